The microsite section treats only kind 0 specially: every other kind is drawn as the results list. A kind nobody has written drawing code for would therefore end in a confusing cast failure, or in the wrong section on screen. The header path is also hard to check, because its five callbacks are pulled straight out of fields named after list state and view models.

Each known kind should draw only its own section, and any other kind should fail at once with an error that states its value. Existing header and results sections must draw exactly as they do now.

The object captures the arguments of one of two composables, and `invoke` chooses between them with a switch on `kind`. Only 0 has a case of its own. The results list sits under `default`, so the switch really asks whether this is the header and assumes results for everything else. The comment above that label admits as much: only objects from the second constructor give valid casts there.

Nothing goes wrong today, because the two constructors store 0 and 1 and the field is final. The weakness is latent, and I want to be plain about that. It matters because the class is built to be extended by one more constructor with one more number. Whoever does that and forgets the switch gets no complaint from the compiler and a misleading result at run time.

Take a hypothetical object whose `kind` is 2 and whose `viewModel` holds some third model. Under the present lines it reaches `default`, and the first cast that fails is the one to `MicroSiteViewModel`. The resulting ClassCastException talks about model types and never mentions the kind, which is the actual mistake. If the stored values happened to fit the casts, or were null, there would be no cast failure at all and `MicroSiteResults` would be called for a section that is not a results list. With the new switch the same object gets an IllegalStateException reading "Unknown microsite section kind: 2" before any captured field is cast.

So I give the results list its own case and let `default` throw. I name the two numbers as private constants, `KIND_HEADER` and `KIND_RESULTS`, and use them both in the constructors and in the switch, so that the place that sets a kind and the place that reads it can no longer drift apart as bare digits. The values stay 0 and 1, and `kind` stays a public int, so code elsewhere that compares it with a number still gets the same answer.

The second half of the problem is the header call itself. It passes `listState`, `pagingItems`, `propertyCardViewModel`, `promotionCardViewModel` and `buttonLikeViewModel`, each cast to `Function0`, as five callbacks in a row. All five have the same type, so a swapped pair compiles, casts cleanly and simply runs the wrong action when the user taps. This is the one mismatch that neither the compiler nor a cast can report, so it has to be easy to see by eye.

For that reason I move the header drawing into `drawHeader` and read each field into a local that carries the constructor's parameter name, `onFirstAction` through `onFifthAction`. The mapping then reads as five short assignments that can be held against the constructor's own assignments, and the call passes names that mean what they say. It does not make a swap impossible, but it puts the pairing where a reviewer will look.

The results side needs less. Apart from `viewModel`, the fields it casts already have names that match what they hold, so `drawResults` keeps the casts inside the call. Adding a local for each would only repeat the field names. I still split it out, so that the switch contains nothing but the choice of section and each method holds the casts for exactly one kind.

I considered replacing the shared `Object` fields with separately typed ones, which would remove the casts altogether. The fields are public, though, and I would have to check the rest of the program before renaming or retyping them. Keeping them and adding typed copies would store each argument twice. Neither seems worth it for this problem. I also considered an enum for the kind, but that would change the type of a public field for little gain over two constants.

The changed mask must not be disturbed. Both branches currently take `changedFlags | 1` and run it through `updateChangedFlags`, ignoring the Integer handed to `invoke`. Both new methods do the same. For a header captured with `changedFlags` equal to 6, the value passed to `updateChangedFlags` is 7 under the present lines and 7 under the new ones; for 0 it is 1 in both.

The checks on the incoming arguments also need care. Today each branch casts the first argument to `Composer` and then calls `getClass` on the second one cast to Integer, which rejects null. I do both once, ahead of the switch and in the same order, so a wrong composer or a null Integer fails for either kind as it does now. For an unknown kind those two checks also come first, so the new exception appears only when the arguments themselves are sound. The return value for both sections is still `Unit.INSTANCE`.

Several comments would become false if I left them alone. The opening description says `invoke` does the casting and speaks of a constructor and its branch; the constructor comments point at the kind 0 branch and the default branch. I reword these to name the draw methods and to mention the failure for any other kind. The warning that constructor and reader must agree on field order remains, because that is still true.

A test should build a header section with five distinguishable callbacks and pin down that each reaches its own position in `MicroSiteHeaderLayout`, and that a results section still reaches `MicroSiteResults` with its arguments in order. The throwing path is awkward to test, since neither constructor can produce a third kind; I would not open up the class just to reach it. The switch is short enough that reading it settles the matter.

@@ -2,9 +2,10 @@
  * Calls one of two microsite composables with arguments captured when the object is built: kind 0
  * draws the header layout and kind 1 draws the results list. Each constructor fixes kind and
  * stores its composable's arguments in shared generic fields. invoke takes a Composer and an
- * Integer, casts those fields back to the types its branch needs, and passes on the saved changed
- * mask. What each Object field holds therefore depends on kind, and a constructor and its branch
- * must agree on the field order.
+ * Integer and picks the draw method for the kind, which casts those fields back to the types its
+ * composable needs and passes on the saved changed mask. Any other kind makes invoke throw an
+ * IllegalStateException. What each Object field holds therefore depends on kind, and a
+ * constructor and its draw method must agree on the field order.
  */
 package com.fendelia.vivienda.feature.microsite.view.compose;
 
@@ -24,6 +25,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MicroSiteSectionComposable implements Function2 {
+    private static final int KIND_HEADER = 0;
+    private static final int KIND_RESULTS = 1;
+
+    /**
+     * Either KIND_HEADER or KIND_RESULTS; decides which draw method invoke calls.
+     */
     public final int kind;
     /**
      * Holds the MicroSiteHeaderUiModel for kind 0 and the MicroSiteViewModel for kind 1.
@@ -49,11 +56,11 @@
     public final int changedFlags;
 
     /**
-     * Sets kind 0, mapping onFirstAction through onFifthAction onto listState through
-     * buttonLikeViewModel; the kind 0 branch of invoke reads them back in that same order.
+     * Sets KIND_HEADER, mapping onFirstAction through onFifthAction onto listState through
+     * buttonLikeViewModel; drawHeader reads them back in that same order.
      */
     public MicroSiteSectionComposable(Modifier modifier, MicroSiteHeaderUiModel headerUiModel, Function0 onFirstAction, Function0 onSecondAction, Function0 onThirdAction, Function0 onFourthAction, Function0 onFifthAction, boolean enabled, float spacing, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_HEADER;
         this.modifier = modifier;
         this.viewModel = headerUiModel;
         this.listState = onFirstAction;
@@ -67,11 +74,11 @@
     }
 
     /**
-     * Sets kind 1, storing the MicroSiteResults arguments in the field order that the default
-     * branch of invoke casts back.
+     * Sets KIND_RESULTS, storing the MicroSiteResults arguments in the field order that
+     * drawResults casts back.
      */
     public MicroSiteSectionComposable(Modifier modifier, float spacing, boolean enabled, MicroSiteViewModel microSiteViewModel, LazyListState lazyListState, LazyPagingItems lazyPagingItems, PropertyCardViewModel propertyCardViewModel, PromotionCardViewModel promotionCardViewModel, ButtonLikeViewModel buttonLikeViewModel, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_RESULTS;
         this.modifier = modifier;
         this.spacing = spacing;
         this.enabled = enabled;
@@ -86,29 +93,42 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).getClass();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                // ORing in 1 sets the lowest bit of the saved mask, and updateChangedFlags then
-                // adjusts it before it becomes the composable's changed argument.
-                int flags = this.changedFlags | 1;
-                boolean enabled = this.enabled;
-                float spacing = this.spacing;
-                MicroSiteHeaderViewKt.MicroSiteHeaderLayout(this.modifier, (MicroSiteHeaderUiModel) this.viewModel, (Function0) this.listState, (Function0) this.pagingItems, (Function0) this.propertyCardViewModel, (Function0) this.promotionCardViewModel, (Function0) this.buttonLikeViewModel, enabled, spacing, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+            case KIND_HEADER:
+                drawHeader(composer);
                 return Unit.INSTANCE;
-            // Every kind other than 0 lands here, so only objects from the second constructor give
-            // valid casts in this branch.
+            case KIND_RESULTS:
+                drawResults(composer);
+                return Unit.INSTANCE;
             default:
-                Composer resultsComposer = (Composer) composerObject;
-                ((Integer) changedObject).getClass();
-                int resultsFlags = this.changedFlags | 1;
-                Modifier modifier = this.modifier;
-                float resultsSpacing = this.spacing;
-                boolean resultsEnabled = this.enabled;
-                MicroSiteViewModel microSiteViewModel = (MicroSiteViewModel) this.viewModel;
-                MicroSiteResultsViewKt.MicroSiteResults(modifier, resultsSpacing, resultsEnabled, microSiteViewModel, (LazyListState) this.listState, (LazyPagingItems) this.pagingItems, (PropertyCardViewModel) this.propertyCardViewModel, (PromotionCardViewModel) this.promotionCardViewModel, (ButtonLikeViewModel) this.buttonLikeViewModel, resultsComposer, RecomposeScopeImplKt.updateChangedFlags(resultsFlags));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown microsite section kind: " + this.kind);
         }
     }
+
+    /**
+     * Valid only for KIND_HEADER. The five callbacks share one type, so no cast can reveal a
+     * swapped pair; the locals carry the constructor's names to keep the mapping readable.
+     */
+    private void drawHeader(Composer composer) {
+        MicroSiteHeaderUiModel headerUiModel = (MicroSiteHeaderUiModel) this.viewModel;
+        Function0 onFirstAction = (Function0) this.listState;
+        Function0 onSecondAction = (Function0) this.pagingItems;
+        Function0 onThirdAction = (Function0) this.propertyCardViewModel;
+        Function0 onFourthAction = (Function0) this.promotionCardViewModel;
+        Function0 onFifthAction = (Function0) this.buttonLikeViewModel;
+        // ORing in 1 sets the lowest bit of the saved mask, and updateChangedFlags then
+        // adjusts it before it becomes the composable's changed argument.
+        int flags = this.changedFlags | 1;
+        MicroSiteHeaderViewKt.MicroSiteHeaderLayout(this.modifier, headerUiModel, onFirstAction, onSecondAction, onThirdAction, onFourthAction, onFifthAction, this.enabled, this.spacing, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
+
+    /**
+     * Valid only for KIND_RESULTS. Treats the saved mask the same way as drawHeader.
+     */
+    private void drawResults(Composer composer) {
+        int flags = this.changedFlags | 1;
+        MicroSiteResultsViewKt.MicroSiteResults(this.modifier, this.spacing, this.enabled, (MicroSiteViewModel) this.viewModel, (LazyListState) this.listState, (LazyPagingItems) this.pagingItems, (PropertyCardViewModel) this.propertyCardViewModel, (PromotionCardViewModel) this.promotionCardViewModel, (ButtonLikeViewModel) this.buttonLikeViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
+    }
 }
